Reading the device state fails as a whole when the platform refuses the network type. On recent Android releases, TelephonyManager throws a SecurityException for that value if the app lacks a phone state permission. The operator, phone type and connectivity details are then lost too, although none of them needs that permission.

A refused network type should no longer prevent a result. If the app may read network state, the mobile network type should still be reported where the platform offers it that way; otherwise it should be reported as unknown. Devices where the value is readable today must see no difference.

The lambda handed to the executor calls getNetworkOperator, getNetworkType and getPhoneType in a row, and only later builds the ooO0000o from everything it has gathered. The middle call is the odd one out. For apps that target API 30 or later, the platform wants a phone state permission before it answers getNetworkType, and it throws SecurityException otherwise. Nothing around that call catches it, so the lambda ends there and no ooO0000o is ever built. The operator already read is thrown away, and the phone type and connectivity values are never asked for.

The smallest remedy would be to catch the exception and report NETWORK_TYPE_UNKNOWN. That rescues the other values, but it gives up on a number this code can often still get. ConnectivityManager describes the mobile network with a NetworkInfo whose subtype uses the same NETWORK_TYPE_* numbers, and reading it needs only ACCESS_NETWORK_STATE, the permission the connectivity part already depends on. So I catch the refusal, remember it in networkTypeRefused, and let the connectivity part fill in the type when it runs. Without that permission the type simply stays unknown.

I considered checking for the phone state permission up front instead of catching. That would be wrong for apps that get an answer today without holding it, because the requirement depends on the platform release and on the app's target version. A check by permission name would take a good value away from them, while the exception marks exactly the cases where the platform says no. I catch only SecurityException, and only around getNetworkType, so any other failure surfaces as it does now.

The fallback could read the subtype from the active network, since that object is already at hand. But the active network is often Wi-Fi, and a Wi-Fi subtype says nothing about the mobile radio; copying it into networkType would be misleading. Asking for the network of TYPE_MOBILE keeps the meaning of the field whatever carries the traffic. That lookup returns null on a device without a mobile network, which the new helper turns into NETWORK_TYPE_UNKNOWN. While Wi-Fi is active and mobile data is down, the platform may well report an unknown subtype, and that is an honest answer too.

Take a phone on LTE whose operator reads "00101", in an app that is refused the network type but holds ACCESS_NETWORK_STATE. Under the present lines getNetworkType throws and there is no result at all. Under the new ones networkType starts at 0, the refusal is noted, the mobile network's subtype gives 13, and the ooO0000o carries "00101", 13 and the phone type together with the connectivity values. Take the same phone without ACCESS_NETWORK_STATE: today it fails in the same way, and afterwards it yields "00101" with network type 0, connection type -2 and detailed state -1.

A normal answer from TelephonyManager must always win, including when that answer is itself 0. This is why I keep a separate boolean rather than treating 0 as a sign to look elsewhere; otherwise devices that legitimately report unknown today could start reporting something else. The constructor and the result type stay as they are, so ooO000OO, which builds this class from two supplied values, needs nothing. What a consumer does notice is that a result now arrives where a failure did before. Code that handles an unknown network type should cope with it, though that still has to be checked.

The header comment says the network type is always read from TelephonyManager, which stops being true, so it has to describe the fallback. Tests should make getNetworkType throw and pin down three outcomes: the mobile subtype with ACCESS_NETWORK_STATE granted, including while Wi-Fi is active; 0 when the permission is missing; and 0 when no mobile network exists. One more should let getNetworkType return 0 normally and verify that the mobile network is never consulted.

@@ -1,7 +1,10 @@
 /*
  * Reads the device's telephony and connectivity state on the stored executor and returns it as an
- * ooO0000o. The operator, network type and phone type from TelephonyManager are always read.
- * Connectivity details are read only when ACCESS_NETWORK_STATE is granted.
+ * ooO0000o. The operator and phone type are always read from TelephonyManager. The network type is
+ * asked of TelephonyManager first; when the platform refuses it for want of a phone state
+ * permission, it comes from the mobile network known to ConnectivityManager instead.
+ * Connectivity details, including that fallback, are read only when ACCESS_NETWORK_STATE is
+ * granted.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,7 +31,16 @@
         return OooO00o.OooO00o(() -> {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             String networkOperator = telephonyManager.getNetworkOperator();
-            int networkType = telephonyManager.getNetworkType();
+            // Apps that target API 30 or later need a phone state permission for the network type.
+            // A refusal must not cost the other values, so it is only noted here, and the type
+            // stays unknown unless the connectivity part below can supply it.
+            int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            boolean networkTypeRefused = false;
+            try {
+                networkType = telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                networkTypeRefused = true;
+            }
             int phoneType = telephonyManager.getPhoneType();
             boolean metered = false;
             // -2 when the network state permission is missing, -1 when there is no active network
@@ -47,6 +59,10 @@
                     connectionType = -1;
                     detailedState = -1;
                 }
+                // An answer from TelephonyManager always wins, even when that answer is unknown.
+                if (networkTypeRefused) {
+                    networkType = mobileNetworkType(connectivityManager);
+                }
                 // isActiveNetworkMetered exists only from API 16, so on older releases metered
                 // stays false.
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -60,4 +76,19 @@
             return new ooO0000o(networkOperator, connectionType, networkType, phoneType, metered, detailedState);
         });
     }
+
+    /**
+     * Returns the type of the mobile network as ConnectivityManager reports it, or
+     * NETWORK_TYPE_UNKNOWN when the device has no mobile network. For a mobile network the subtype
+     * uses the same NETWORK_TYPE_* numbers as TelephonyManager. The network is asked for by type
+     * because the active one can be Wi-Fi, whose subtype says nothing about the mobile radio.
+     * Needs ACCESS_NETWORK_STATE.
+     */
+    private static int mobileNetworkType(ConnectivityManager connectivityManager) {
+        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetworkInfo == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return mobileNetworkInfo.getSubtype();
+    }
 }
